This class is the account module's only list of remote service names, yet nothing in it lets code ask whether a string is one of those names or get the whole list. A mistyped or empty name, such as the empty string the deprecated login and register helpers return for unsupported account types, cannot be told apart from a real one. The declarations are also split, with part of them after the helpers that use them. I want all names declared together, and a supported way to test a string against them and to enumerate them.

The class holds a set of public static final String constants, each a dotted remote method name such as "account.loginByPassword" or "guest.guestLoginV2". It also has two deprecated helpers. forRegister maps AccountType.UC to UCID_ACCOUNT_REGISTER. forLogin maps PHONE, UC, ALIPAY_AUTH and TAOBAO_AUTH to login services. Every other type goes to Check.d(false, ...) and returns "".

The constants are the whole public surface, and nothing treats them as a set. There is no answer to "is this string a service the account module declares?" and no way to list them. The nearest thing a caller has today is comparing against "" after calling a helper. That only catches the helpers' own failure case. A typo in a string built or stored elsewhere, such as "account.loginByPasswd", passes straight through.

The declarations are split as well. Fifteen of the twenty-three sit above the constructor. The rest, from UCID_USER_LOGIN down to UCID_USER_REFRESH_LOGIN, sit at the bottom after forLogin. The header comment explains that this compiles only because they are compile-time constants. The comment on UCID_ACCOUNT_REGISTER says "Referenced by forRegister above", which admits the odd order. With the list in two places it is easy to miss one half when reading it or keeping a second list in step with it.

I will move the trailing block up, directly under UPLOAD_PRIVILEGE_INFO, so every name is declared in one run before the constructor. Names and values stay exactly as they are. Only their position changes, so callers that read them see nothing new. The indentation of the moved lines follows the four-space style of the upper block instead of the tabs they have at the bottom. The comment on UCID_ACCOUNT_REGISTER becomes "Used by forRegister below", and the header comment drops its remark about later declarations and describes the new set.

Directly after that block goes a private, unmodifiable Set<String> holding every declared name. It is built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. I count twenty-three constants and their values are all distinct, so the set has twenty-three entries and no value collapses into another. The set also holds GAME_CENTER_CHANGE_TICKET and UCID_AND_PHONE_LOGIN_HISTORY, even though their comments say not to call them directly. They are still services the SDK calls. The question the set answers is "is this a declared service name", not "may application code call this".

Two public methods sit after the constructor. isKnown(String) returns true only when the argument is in the set. all() returns the unmodifiable set itself. isKnown is an explicit-null-check-then-contains. HashSet.contains(null) already returns false without throwing, but the explicit check states that null is a normal "no" answer. That matters because callers may hold names that were never filled in. all() can return the field directly because the wrapper is read-only: add, remove and clear throw UnsupportedOperationException. No copy is needed on each call.

I considered collecting the names by reflection, walking getDeclaredFields for public static final String fields. That would update itself when a constant is added. I prefer the explicit list for two reasons. First, the values are compile-time constants that get inlined at every use. On Android, shrinking tools can probably remove or rename such fields, so a reflective scan could come back short in a release build. Second, an explicit list is plain to read and cannot pick up an unrelated String constant added later. The cost is that a new constant must also be listed, and the comment on the set says so. A test that compares the set's size against the number of declared String fields in a debug build would catch that drift.

I also considered an enum in place of the string constants. That would break every caller that passes these values where a String is expected, and the class is used by name across the module. The constants stay as they are and the set sits beside them.

Example one: a caller holding "account.loginByPassword", the value of UCID_USER_LOGIN, gets true from isKnown. Today it has nothing to ask. Example two: the result of forLogin with an account type outside its switch, for instance one the comment lists under default, is "". Today a caller can only test for that literal. With the change, isKnown("") is false, because no declared name is empty. The same call therefore rejects both the helpers' failure value and a typo such as "account.loginByPasswd". forLogin(AccountType.UC) still returns "account.loginByPassword", and isKnown accepts it.

The deprecated helpers are untouched. Their switch cases, their Check.d calls and their "" results for unsupported types behave exactly as before. The constructor still throws IllegalAccessError, so the class stays uninstantiable. The static initialiser for the set runs the first time the class is initialised. Reading a constant alone does not trigger that, because constants are inlined, but calling isKnown or all() does. Building a twenty-three-entry HashSet costs nothing worth measuring.

The new imports come from java.util: Arrays, Collections, HashSet and Set. I place them before the existing Check import, with a blank line between the groups. The Check import stays because both helpers still call it.

Removing the trailing block has to take the blank line after UCID_USER_REFRESH_LOGIN with it. Otherwise the closing brace of the class ends up after two blank lines instead of one. The tab-only line after UCID_ACCOUNT_REGISTER goes with the block, and the moved copy uses an ordinary empty line.

Tests should check these points. isKnown is true for every constant in the class, checked one by one and not through all(), so a missing entry shows up. It is false for null, for "", and for a near-miss string. all() has twenty-three elements and throws on add. forLogin and forRegister still return the same values for the types they handle and "" otherwise. None of that is affected by moving the declarations, since the values are unchanged.

@@ -1,9 +1,15 @@
 /*
- * Names the remote service methods the account module calls as dotted strings. Two deprecated
- * helpers pick a login or registration service from an AccountType code. They switch on constants
- * declared later in the class, which compiles because those are compile-time constants.
+ * Names the remote service methods the account module calls as dotted strings, all declared in one
+ * block at the top of the class. The same names are gathered into a read-only set so that a string
+ * can be checked against the declared services or the whole list enumerated. Two deprecated
+ * helpers pick a login or registration service from an AccountType code.
  */
 package cn.uc.gamesdk.account.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.uc.gamesdk.utils.base.Check;
 
@@ -56,12 +62,92 @@
      * 登录进入游戏请求用户游戏权限
      */
     public static final String UPLOAD_PRIVILEGE_INFO = "game.privilege.exchange";
+
+    /**
+     * UCID 用户登录
+     */
+    public static final String UCID_USER_LOGIN = "account.loginByPassword";
+
+    /**
+     * 【请勿调用】SDK内部使用：通过用户电话获取UCID。
+     */
+    public static final String UCID_AND_PHONE_LOGIN_HISTORY = "device.deviceHistory";
+    /**
+     * UCID 用户短信验证登录
+     */
+    public static final String UCID_USER_SMS_LOGIN = "account.upSmsCodeLogin";
+
+    public static final String UCID_USER_SMS_CODE_LOGIN = "account.loginWithSmsCode";
+
+    /**
+     * Used by forRegister below.
+     */
+    public static final String UCID_ACCOUNT_REGISTER = "account.register";
+
+    /** 通用图片验证码 */
+    public static final String GET_COMMON_CAPTCHA = "auth.captcha.getCommonCaptcha";
+
+    // 一键登录
+    public static final String UCID_USER_ALIYUN_PHONENUM_AUTH = "account.loginWithMobileAuth";
+
+    /** 游戏刷新登录态 */
+    public static final String UCID_USER_REFRESH_LOGIN = "account.refreshLogin";
+
+    /**
+     * Every service name declared above, internal ones included. A constant added to this class
+     * must also be listed here, otherwise isKnown rejects it and all() leaves it out.
+     */
+    private static final Set<String> ALL_SERVICE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    ACCQUIRE_SMSCODE,
+                    THIRDPARTY_LOGIN_WITH_TOKEN,
+                    ACCOUNT_VERIFY_ALPHA_CODE,
+                    GAME_CENTER_CHANGE_TICKET,
+                    UCID_USER_ST_LOGIN,
+                    ACCOUNT_AUTH_WITH_SMSCODE4GUESTV2,
+                    ACCOUNT_GUEST_LOGIN,
+                    THIRDPARTY_GET_FAST_LOGIN_AUTH_INFO,
+                    THIRDPARTY_AUTH_AND_LOGIN_WITH_TOKEN,
+                    GUEST_AUTH_WITH_ST_GUEST,
+                    ACCOUNT_PASSWORD_INIT,
+                    ACCOUNT_QRCODE_LOGIN,
+                    ACCOUNT_CHECK_STATUS,
+                    GET_UPSMS_CODE,
+                    UPLOAD_PRIVILEGE_INFO,
+                    UCID_USER_LOGIN,
+                    UCID_AND_PHONE_LOGIN_HISTORY,
+                    UCID_USER_SMS_LOGIN,
+                    UCID_USER_SMS_CODE_LOGIN,
+                    UCID_ACCOUNT_REGISTER,
+                    GET_COMMON_CAPTCHA,
+                    UCID_USER_ALIYUN_PHONENUM_AUTH,
+                    UCID_USER_REFRESH_LOGIN)));
+
     /**
      * Throwing from the private constructor keeps the class uninstantiable even through
      * reflection.
      */
     private ServiceName() {
         throw new IllegalAccessError("");
+    }
+
+    /**
+     * Tells whether the given string is one of the service names declared in this class.
+     *
+     * @param serviceName the dotted service name to check, may be null
+     * @return true only for a declared name; false for null, an empty string or any other value
+     */
+    public static boolean isKnown(String serviceName) {
+        return serviceName != null && ALL_SERVICE_NAMES.contains(serviceName);
+    }
+
+    /**
+     * Returns every declared service name as a read-only set.
+     *
+     * @return an unmodifiable set; attempts to change it throw UnsupportedOperationException
+     */
+    public static Set<String> all() {
+        return ALL_SERVICE_NAMES;
     }
 
     /**
@@ -118,34 +204,4 @@
         return serviceName;
     }
 
-    /**
-	 * UCID 用户登录
-	 */
-	public static final String UCID_USER_LOGIN = "account.loginByPassword";
-
-	/**
-	 * 【请勿调用】SDK内部使用：通过用户电话获取UCID。
-	 */
-	public static final String UCID_AND_PHONE_LOGIN_HISTORY = "device.deviceHistory";
-	/**
-	 * UCID 用户短信验证登录
-	 */
-	public static final String UCID_USER_SMS_LOGIN = "account.upSmsCodeLogin";
-
-	public static final String UCID_USER_SMS_CODE_LOGIN = "account.loginWithSmsCode";
-
-    /**
-     * Referenced by forRegister above.
-     */
-    public static final String UCID_ACCOUNT_REGISTER = "account.register";
-	
-	/** 通用图片验证码 */
-	public static final String GET_COMMON_CAPTCHA = "auth.captcha.getCommonCaptcha";
-
-	// 一键登录
-	public static final String UCID_USER_ALIYUN_PHONENUM_AUTH = "account.loginWithMobileAuth";
-
-	/** 游戏刷新登录态 */
-	public static final String UCID_USER_REFRESH_LOGIN = "account.refreshLogin";
-
 }
